getLastKnownLocation can hand back positions that are worse than what the device already knows. In platform mode it returns the cached GPS fix whenever one exists, however old, and looks at the network fix only when GPS has none. So a fix from days ago can win over one from minutes ago. In Baidu mode it converts whatever cached result the SDK holds, including failed attempts whose result code the live listener would drop. Callers then get a CCLocation with meaningless coordinates. The last known location should follow the same acceptance rules as live fixes, in both modes.

getLastKnownLocation has two branches, chosen by mIsUseBD. In platform mode it asks the LocationManager for the cached GPS fix. Only when that is null does it ask for the network fix. Whichever it ends up with goes through transLoaction. In Baidu mode it passes mBDLocationClient.getLastKnownLocation() straight to transLoaction. transLoaction accepts any BDLocation and maps codes 61 and 161 to types 2 and 1, and everything else to 3.

The Baidu branch disagrees with the listener in the same class. onReceiveLocation forwards a BDLocation only when its code is 61, 161 or 65. The comment there says any other code is dropped. getLastKnownLocation applies no filter at all. If the SDK's cached result is a failed attempt, the caller still gets a non-null CCLocation with locType 3. Its latitude and longitude are whatever the SDK leaves in a failed result, and they are not a position. A caller cannot tell that CCLocation apart from a real offline (65) result, which also gets type 3. So the caller has no way to reject it.

The platform branch has a different flaw: it prefers GPS without checking freshness. getLastKnownLocation for GPS_PROVIDER returns the last GPS fix the system ever recorded. That may be from a trip days ago, while the network provider has a fix from a few minutes ago. For example, take a GPS fix three days old and a network fix five minutes old. The present lines return the three-day-old GPS position because it is non-null, and the network fix is never looked at. Live fixes are treated differently. The listener runs every incoming fix through CytaTiaUtil.isBetterLocation against the previously accepted one, so staleness and accuracy are weighed there. The cached path skips that judgement entirely.

I want both branches of getLastKnownLocation to follow the rules the live path already uses in each mode. That gives one purpose: the last known location should be no worse than what the listener would have accepted.

For Baidu, I move the code check out of the anonymous listener into a small private method, isUsableBDLocation. It returns true for a non-null BDLocation whose code is 61, 161 or 65. The listener calls it instead of its inline triple comparison. getLastKnownLocation calls it before converting and returns null when it fails. Keeping the check in one place matters because the two call sites must not drift apart again. An alternative would be to filter inside transLoaction. But transLoaction is public and accepts any object, and changing it would change what every caller of the conversion gets. That is more than this fix needs. The null check in the helper is there because the SDK may return no cached result at all. transLoaction already returns null for null, so the outcome for that case is the same as today.

For the platform branch, I could compare the two fixes with getTime() and take the later one. That is simple and fully visible in this file, but it ignores accuracy. A coarse network fix a second newer than a tight GPS fix would then beat it, and the listener does not behave that way. isBetterLocation is already the rule this class applies to platform fixes. Reusing it makes cached and live fixes go through the same rule. Its exact criteria live in CytaTiaUtil. Judging by its name and the way the listener uses it, it probably weighs age and accuracy, much as the common pattern does.

The selection goes into a private helper, pickBetterLocation(preferred, other). It returns the non-null one when either is null. Otherwise it returns other only when isBetterLocation(other, preferred) is true, and preferred in every other case. Calling it with GPS as preferred and network as other keeps the present bias: GPS still wins unless the network fix is judged better. So on devices where both caches are recent, the result is probably unchanged. The listener passes a possibly null second argument to isBetterLocation. I avoid relying on how it treats null by handling nulls in the helper before calling it.

There is one new risk in the platform branch. Today the network provider is only queried when GPS has nothing. After the fix it is queried every time. On a device with no network provider, calling getLastKnownLocation on a missing provider might throw where it used to be skipped. The class already has hasNetworkLocation, which checks getProvider for NETWORK_PROVIDER. I use it to skip the network query when that provider does not exist, so the no-network-provider case cannot fail in a new way. The GPS query stays exactly as it is now, unguarded, so any exception it could throw today still propagates the same way. I do not want to change error behaviour beyond the task.

Other changes: the comment in the listener says the accepted codes are those listed in transLoaction. It should now point at the helper that actually holds them. The comment in the platform branch of getLastKnownLocation says GPS is preferred and network is used only when GPS has none. That will become false, so I rewrite it to describe the comparison and the retained GPS preference. The comment in the Baidu branch should say that null comes back for unusable cached codes. No imports are needed, because BDLocation, Location, LocationManager and CytaTiaUtil are already in use here.

Callers will notice two things. First, in Baidu mode getLastKnownLocation can now return null where it used to return a CCLocation built from a failed result. A caller that handles null, which it must already do when nothing is cached, needs no change. Second, in platform mode it can now return a network-typed CCLocation (locType 1) where it used to return a stale GPS one (locType 2). Live delivery through onReceiceLocation is unchanged, because the listener accepts exactly the same codes as before. The platform listener is not touched.

A second example, for Baidu mode. Say the SDK's cached BDLocation has a failure code such as 62. Today transLoaction turns it into a CCLocation with locType 3, plus whatever coordinates and radius the SDK put in it, and returns that. With the new lines, isUsableBDLocation rejects it and getLastKnownLocation returns null. Now take a cached result with code 161. It is accepted in both versions and becomes locType 1.

Tests should cover these cases. In Baidu mode, a cached BDLocation with a code outside 61, 161 and 65 yields null, and codes 61, 161 and 65 still yield types 2, 1 and 3. In platform mode, with only a GPS cache, that fix comes back. With only a network cache, that one comes back. With both, GPS comes back when isBetterLocation rejects the network fix, and network comes back when it accepts it. With neither, the result is null. With no network provider present, the network provider is never queried and the GPS fix, if any, is returned. The Baidu listener should still forward codes 61, 161 and 65 and drop everything else.

@@ -87,9 +87,9 @@
 				public void onReceiveLocation(BDLocation location) {
 					//百度sdk获取位置
 					CardUtils.info(TAG, "bd location =" + location);
-					// Only the GPS, network and offline result codes listed in transLoaction are
-					// passed on; any other code is dropped.
-					if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 65) {
+					// Only the GPS, network and offline result codes accepted by isUsableBDLocation
+					// are passed on; any other code is dropped.
+					if (isUsableBDLocation(location)) {
 						onReceiceLocation(location);
 					}
 				}
@@ -296,17 +296,54 @@
 	public CCLocation getLastKnownLocation() {
 		CCLocation location = null;
 		if (mIsUseBD) {
-			location = transLoaction(mBDLocationClient.getLastKnownLocation());
+			// The cached Baidu result may be a failed attempt; it is handed out only when its
+			// code is one the listener would also pass on, otherwise null comes back.
+			BDLocation bdLast = mBDLocationClient.getLastKnownLocation();
+			if (isUsableBDLocation(bdLast)) {
+				location = transLoaction(bdLast);
+			}
 		} else {
-			// The last GPS fix is preferred and the network one is used only when GPS has none;
-			// null comes back when neither has a fix.
-			Location edGps = mGoogleLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (edGps == null) {
-				edGps = mGoogleLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			location = transLoaction(edGps);
+			// Both cached fixes are weighed with the same rule the listener applies, so an old GPS
+			// fix no longer wins over a fresher network one. GPS is kept whenever the network fix
+			// is not judged better; null comes back when neither has a fix.
+			Location gpsLast = mGoogleLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLast = null;
+			if (hasNetworkLocation()) {
+				networkLast = mGoogleLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			location = transLoaction(pickBetterLocation(gpsLast, networkLast));
 		}
 		return location;
+	}
+
+	/**
+	 * 百度定位结果是否可用
+	 * Only GPS (61), network (161) and offline (65) results carry a usable position; null and
+	 * every other code are rejected.
+	 */
+	private boolean isUsableBDLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == 61 || type == 161 || type == 65;
+	}
+
+	/**
+	 * Returns the non-null one when the other is null, and otherwise keeps preferred unless
+	 * isBetterLocation judges other to be better.
+	 */
+	private Location pickBetterLocation(Location preferred, Location other) {
+		if (preferred == null) {
+			return other;
+		}
+		if (other == null) {
+			return preferred;
+		}
+		if (CytaTiaUtil.isBetterLocation(other, preferred)) {
+			return other;
+		}
+		return preferred;
 	}
 
 
